When the chat tab opens before the IM connection is up, the conversation area stays blank until the connection succeeds. If it never succeeds, the blank stays for good, with no message and no way to retry short of leaving and coming back.

The tab should show a "connecting" message in the conversation area while it waits. If no connection comes within a reasonable time, it should say the connection failed and let the user tap to try again.

The success notice can arrive off the main thread or while the tab is stopped. In either case it must not build the list or touch views then.

Today onStart does one of two things. If RongManager already reports success through isIsInitSucc, it builds the conversation list. Otherwise it calls initRongIm and returns. The list is only built again when onEvent receives RongManager.FLAG_INIT_SUCC. Nothing handles the case where that event never comes. R.id.rong_content then stays empty, with no message and no timeout. The user has no way to retry except leaving the fragment and coming back, which makes onStart call initRongIm again.

I want the fragment to own a small connection state. It has three outcomes: connecting, failed and connected. The user should see which one applies in the same area where the list will appear.

Delivery of the success event is a second problem, and it sits close to the first. onEvent is the plain greenrobot subscriber, so it runs on whatever thread RongManager posts from. That is probably a callback thread from the IM SDK, though I would still have to check. initIMList commits a FragmentTransaction, and that should happen on the main thread. If the event arrives after the fragment has stopped, commit() after onSaveInstanceState throws an IllegalStateException. If I start showing a status view, onEvent will touch views too, so thread and lifecycle have to be handled at the same point.

For the status display I create a centred TextView in onInitView. I add it to the R.id.rong_content container, looked up from the content view, with MATCH_PARENT layout parameters. The container is probably a FrameLayout inside fragment_chat_layout, so the list fragment's view is placed over the same area later. I only attach the TextView if the lookup returns a ViewGroup. Every status method checks mStatusView for null, so a layout without that container simply shows no status. I chose this over a new layout resource so the whole change stays in this file, and because ChatViewHelper already owns the rest of the layout. When the list is built the TextView is set to GONE. The fragment transaction only manages fragments, so the extra child view stays in the container and is reused on the next attempt.

A Handler on the main looper covers both the timeout and the thread switch. onEvent keeps its name and signature, so EventBus registration and anything else that posts strings behave as before. On FLAG_INIT_SUCC it now posts a Runnable to that handler instead of calling initIMList directly. The Runnable only builds the list when an mStarted flag is true. The flag is set in a new onStop override's counterpart at the start of onStart and cleared in onStop. I considered renaming the method to onEventMainThread. I kept onEvent instead because the name is public, and a handler post fixes the thread question without depending on which subscriber naming EventBus uses.

If the event arrives while the fragment is stopped, it is dropped. The next onStart asks isIsInitSucc again and builds the list then. That relies on RongManager setting its success flag before it posts the event, which is probably the case but still has to be checked. Even if it does not, the next onStart reconnects, so the user is not stuck.

The timeout is a Runnable posted with CONNECT_TIMEOUT_MS, which I set to 15 * 1000. When it fires it asks isIsInitSucc once more. If the connection did succeed but the event was missed, it builds the list. Otherwise it shows the failure text "聊天服务连接失败，点击重试" and sets mConnectFailed. The click listener on the status view only does something while mConnectFailed is true. A tap during "正在连接聊天服务..." is ignored, so repeated taps cannot start overlapping connection attempts.

A retry goes through connectIM. That method shows the connecting text, removes any pending timeout, posts a fresh one, and calls initRongIm, exactly as onStart did before. onStart uses the same method, so the first attempt and any retry follow one path.

Every successful path now goes through showIMList. That covers the already-connected case in onStart, the event Runnable and the late success found by the timeout. showIMList cancels the timeout, clears the failure flag, hides the status view and then calls initIMList. The lifecycle also cancels the timeout. onStop removes mConnectTimeout so the failure text cannot appear while the fragment is off screen. onDestroy calls removeCallbacksAndMessages(null) before unregistering from EventBus, which also drops any success Runnable still queued.

initIMList itself does not change. It still creates a new ConversationListFragment and replaces whatever is in R.id.rong_content through the activity's fragment manager. The comment inside it says onStart and onEvent both call it, which will no longer be exactly true. I will reword it to say that onStart, the success event and the timeout check all reach it through showIMList. The class header comment describes the connect-then-event flow and also needs the connecting message, the timeout with tap-to-retry and the main-thread hand-off.

Here is a session where connecting hangs. Today the user opens the tab, onStart calls initRongIm, no FLAG_INIT_SUCC ever arrives, and the container stays blank for as long as the tab is open. With the change, the container shows "正在连接聊天服务..." at once. After 15000 ms the timeout finds isIsInitSucc false and the text becomes "聊天服务连接失败，点击重试". A tap shows the connecting text again, arms a new 15000 ms timeout and calls initRongIm a second time.

Here is a session where the connection succeeds after about two seconds. Today onEvent calls initIMList directly on the posting thread. With the change, the connecting text shows for those two seconds. The event posts to the main handler, mStarted is true, showIMList cancels the pending timeout and hides the text, and the same list as today appears. If the user had switched away before the event arrived, nothing is committed. The list is built on return, because onStart then sees isIsInitSucc true.

Some things stay as they are. The title logic, the layout switching in onInitView and onResume, the toast on the right button, and the handling of other strings on the bus are all untouched. The new imports are Handler, Looper, Gravity, ViewGroup and TextView, all from the Android platform. MainActivity still constructs the fragment with no arguments, and that keeps working.

A test should pin down a few things. With the connection never reported, the status view must show the failure text once the timeout passes. A tap in that state must call initRongIm again and restore the connecting text. A tap while connecting must do nothing. FLAG_INIT_SUCC delivered after onStop must not commit a transaction, and the list must appear after the following onStart. A success before the timeout must leave the status view GONE, and the failure text must not show up later.

@@ -2,17 +2,25 @@
  * Chat tab fragment that titles itself by the logged-in user's type, shows one of two layouts
  * through ChatViewHelper, and hosts the Rong conversation list in R.id.rong_content once the IM
  * connection is up. If RongManager already reports a successful connection at onStart, the list is
- * built at once. Otherwise onStart asks RongManager to connect, and the FLAG_INIT_SUCC string that
- * RongManager posts on EventBus reaches onEvent, which builds the list then. The fragment
- * registers with EventBus in onInitData and unregisters in onDestroy.
+ * built at once. Otherwise onStart asks RongManager to connect and shows a "connecting" text in
+ * R.id.rong_content. The FLAG_INIT_SUCC string that RongManager posts on EventBus reaches onEvent,
+ * which hands it to the main thread and builds the list there if the fragment is still started.
+ * If no success arrives within CONNECT_TIMEOUT_MS, the text turns into a failure message that
+ * retries the connection when tapped. The fragment registers with EventBus in onInitData and
+ * unregisters in onDestroy.
  */
 package com.telvitro.sgaa.module.chat;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.appframework.log.DLog;
 import com.common.appframework.util.ToastUtils;
@@ -39,6 +47,25 @@
     private String TAG = getClass().getSimpleName();
     private ChatViewHelper mChatViewHelper;
     private View mConnectView;
+    /** 等待IM连接成功的最长时间，超时后提示连接失败并允许点击重试 */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 会话列表容器中的连接状态提示，连接成功后隐藏 */
+    private TextView mStatusView;
+    /** onStart 到 onStop 之间为 true，此时才提交会话列表的 FragmentTransaction */
+    private boolean mStarted;
+    /** 连接超时后为 true，此时点击状态提示会重新连接 */
+    private boolean mConnectFailed;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (RongManager.getInstence().isIsInitSucc()){
+                showIMList();
+            }else{
+                showConnectFailed();
+            }
+        }
+    };
 
     @Override
     public void onInitTitle() {
@@ -60,11 +87,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (RongManager.getInstence().isIsInitSucc()){
-            initIMList();
+            showIMList();
         }else{
-            RongManager.getInstence().initRongIm();
-        }
+            connectIM();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+        super.onStop();
     }
 
     @Override
@@ -93,6 +128,24 @@
 
         // Uses the userInfo cached by onInitTitle; a null value selects the enterprise layout.
         mChatViewHelper.switchView(userInfo);
+
+        // 在会话列表容器中放置连接状态提示，连接中和连接失败时显示
+        View container = mConnectView.findViewById(R.id.rong_content);
+        if (container instanceof ViewGroup){
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setVisibility(View.GONE);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mConnectFailed){
+                        connectIM();
+                    }
+                }
+            });
+            ((ViewGroup) container).addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
 
@@ -117,14 +170,53 @@
         listFragment.setUri(uri);
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Each call replaces the list fragment in R.id.rong_content; onStart and onEvent can both
-        // call this, so repeated starts keep one list.
+        // Each call replaces the list fragment in R.id.rong_content; onStart, the success event and
+        // the timeout check can all reach this through showIMList, so repeated starts keep one list.
         transaction.replace(R.id.rong_content, listFragment);
         transaction.commit();
     }
 
+    /**
+     * 显示连接中提示，启动超时检查并请求连接IM
+     */
+    private void connectIM(){
+        showConnecting();
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        RongManager.getInstence().initRongIm();
+    }
+
+    private void showConnecting(){
+        mConnectFailed = false;
+        if (mStatusView != null){
+            mStatusView.setText("正在连接聊天服务...");
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConnectFailed(){
+        mConnectFailed = true;
+        if (mStatusView != null){
+            mStatusView.setText("聊天服务连接失败，点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 连接成功：取消超时检查，隐藏状态提示并建立会话列表
+     */
+    private void showIMList(){
+        mHandler.removeCallbacks(mConnectTimeout);
+        mConnectFailed = false;
+        if (mStatusView != null){
+            mStatusView.setVisibility(View.GONE);
+        }
+        initIMList();
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -138,7 +230,15 @@
         // Any other String posted on the bus also arrives here and is ignored.
         if (event.equals(RongManager.FLAG_INIT_SUCC)){
             //初始化成功，连接IM成功，初始化IM SDK 列表
-            initIMList();
+            // 事件可能在非主线程发出，切回主线程；已停止时不提交事务，下次 onStart 会重新建立列表
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStarted){
+                        showIMList();
+                    }
+                }
+            });
         }
     }
 
